Starting the star hit rank animation while an earlier one is still playing makes the two interfere. They share the countdown number, the views and the listener, so the number drops too fast, the listener can be told twice, and a card that has lost the animation can be left with a half-finished number showing. A start on a layout that lacks one of the views also breaks the animation already playing. A new start should cleanly replace the old one, whose listener is not told, and callers should be able to stop the animation themselves.

The sequence is a chain of small steps, each of which posts the next one on a view, and every step reads its state from fields of the object. That works as long as one chain exists. Nothing in the present code makes sure of it: a second call to `startAnim` overwrites the fields and posts a fresh chain, while whatever the first chain has waiting in a view's queue stays there and carries on against the new values.

This is not a far-fetched situation. `CardV3PaopaoApi` keeps one `StarHitRankAnim` in a final variable and starts it with `holder.mRootView`, the count from `getPropCnt()`, a score and a listener. A user who sends props twice in quick succession probably reaches the same object twice, and the second time may well be for a different card.

Take the countdown first. A start with 100 uses 7 ms per step. Suppose a second start with 3 arrives 350 ms later. `mComeOnNum` becomes 3 and the step delay becomes 600 / 3 + 1 = 201 ms, but the first chain still has a step pending. Now two chains lower the same number, so 3, 2, 1 and 0 go by in roughly half the time they should take. Reading -1 does not change it, so both chains find it and both post `mComeOnFadeAction`, and the fade and the movement are each started twice.

The listener suffers in a later phase. With 100, the countdown lasts about 101 times 7 ms, or 707 ms, the fade wait adds 300 ms, and the movement has a 200 ms offset and a 1200 ms duration, so the end comes at about 2407 ms. If a second start with 100 arrives at 1500 ms, the first movement is still in flight. Its end callback reads `mAnimationListener`, which by then is the second caller's listener, and tells it at about 2407 ms. The second sequence tells it again at about 3907 ms. The first of those calls is simply wrong.

When the second start is for another layout, the view fields are pointed at the new views straight away. The old layout's countdown text was made visible, and the only code that would hide it goes through `mComeOnText`, which now means a different view. The old card is left showing whichever number it had reached.

The guard for missing views has a related fault. The four lookups are written directly into the fields before the check, so a call that returns early has already replaced them, possibly with null. A countdown step still waiting from an earlier start then calls `mNickNameText.postDelayed` on null. The comment says nothing is assigned in that case, which is what the code ought to do. The five-argument overload also stores its listener before the lookups, so a start that does nothing still takes over the running sequence's callback.

The rule I want is that one object plays one sequence, and the latest valid start wins. The alternative of ignoring a start while one is running looks simpler, but it loses the newer number, and it depends on the running state always being cleared. If a card leaves the window in the middle of the movement, the end callback probably never arrives, and the object would refuse every later start. Replacing has no such trap: a stale running flag only means a bit of harmless cleaning up next time.

To silence the old chain I considered `removeCallbacks`. It would need every nested runnable turned into a named field, and each removal matched to the view it was posted on. It also works through the view's current attachment, so a row that was attached when the step was posted and has since been scrolled away may keep its message. A sequence number is sturdier. Each step remembers the number it was posted under and runs only if that number is still current, and stopping raises the number. Since every step is posted through one helper, `postStep`, no step can be forgotten. The cost is one extra small object per step, which is negligible beside the `setText` that each countdown step does anyway.

The number covers the posted steps but not an animation that is already running, so `cancelAnim` also has to clear both texts. There is an ordering detail here: clearing a started animation makes the framework report its end, and that would reach our own callback and tell the listener. So the listener comes off `mContrFadeMove` before `clearAnimation` is called. This also covers an end callback that the framework has queued but not yet delivered, because it looks the listener up when it runs. After that both texts are set to INVISIBLE, the state a completed sequence leaves them in.

In the start itself, the lookups go into local variables, and the check for missing views comes before anything else. If it fails, the method returns with every field untouched, so a running sequence finishes with its own views and its own listener. If it passes, `cancelAnim` runs while the fields still refer to the old views, and only then are the new views and listener stored. Done the other way round, it would clear the wrong card.

For the overloads, the natural arrangement is to let the five-argument one hold the body and have the four-argument one pass on the stored listener. That keeps the existing behaviour in which the shorter call reuses the previous listener, and it lets the listener be stored after the check. One small consequence is that a listener given to a start that finds a view missing is no longer remembered for a later four-argument call. Stopping does not forget the stored listener either, so the shorter overload means the same after a stop as before it.

The end callback marks the sequence as finished before it tells the listener. A listener may reasonably start the next sequence or call `cancelAnim` from inside that callback, and in both cases there should be nothing left to tear down. `cancelAnim` with nothing running only raises the number and returns, so it is safe to call at any time, including before the first start, when the view fields are still null.

With the new lines the two examples come out as expected. The start with 3 at 350 ms stops the first countdown and shows 3, 2, 1 and 0 at 201 ms apart, with a single fade. The start at 1500 ms takes down the first movement at once, and its listener hears exactly one end, at about 3907 ms. The first caller's listener is not told, which matches today's outcome for a replaced listener, but now it is deliberate and stated on `IAnimationListener`. Whether the existing caller relies on the early extra call for anything still has to be checked, though it seems unlikely.

A test with a controllable main looper should pin down several things: two overlapping starts give one callback, on the second listener only; a start on a second layout hides both texts on the first; a start on a layout without one of the views leaves a running sequence to finish and tell its own listener; and a stop during the countdown, the fade wait and the movement leaves both texts invisible with no callback. An undisturbed single run should keep its order and delays, since a plain `post` and a `postDelayed` of 0 queue the step in the same way.

@@ -3,9 +3,12 @@
  * that text fades out upward, and then an influence TextView moves toward the nickname view while
  * it fades and shrinks, after which the optional listener is told. The public startAnim finds the
  * four views, sets text and positions, and posts the private startAnim; that builds the movement
- * from window coordinates and posts the countdown. Each step posts the next one with post or
- * postDelayed on the views, so the whole sequence runs on the UI thread and shares the fields set
- * by the public startAnim.
+ * from window coordinates and posts the countdown. Each step posts the next one through postStep,
+ * so the whole sequence runs on the UI thread and shares the fields set by the public startAnim.
+ *
+ * Only one sequence runs at a time. Starting another one stops the one before it, on whatever
+ * layout it was playing, and cancelAnim stops it without starting anything. A step that is still
+ * waiting in a view's queue when its sequence is stopped does nothing when its turn comes.
  */
 package org.velreren.card.widget;
 
@@ -40,8 +43,18 @@
     private int mComeOnNum;
     private Context mContext;
     /**
+     * Number of the current sequence. It goes up whenever a sequence is stopped, and a posted step
+     * runs only while the number is still the one the step was posted under.
+     */
+    private int mSequenceId = 0;
+    /**
+     * True from the moment a sequence is set up until its movement ends or it is stopped. It stays
+     * true if the end of the movement is never reported, so it must not be used to refuse a start.
+     */
+    private boolean mRunning = false;
+    /**
      * Built in the private startAnim before the countdown is posted, and started by
-     * mInfluenceFlyAction.
+     * mInfluenceFlyAction. Null again after a running sequence is stopped.
      */
     private AnimationSet mContrFadeMove = null;
     private TextView mComeOnText;
@@ -50,26 +63,64 @@
     private ButtonView mHitRankBtn;
     private MetaView mNickNameText;
     /**
-     * Set only by the five-argument overload. The four-argument one leaves whatever listener was
-     * stored before.
+     * Set by the five-argument overload once all four views are found. The four-argument one
+     * passes on whatever listener was stored before, and stopping a sequence does not forget it.
      */
     private IAnimationListener mAnimationListener;
 
+    public void startAnim(Context context,View root,int comeOnNum, int infulenceNum) {
+        startAnim(context,root,comeOnNum,infulenceNum,mAnimationListener);
+    }
+
+    /**
+     * Stops the running sequence at whatever step it has reached and hides both texts, which is
+     * how a finished sequence leaves them. The listener is not told. Does nothing visible when no
+     * sequence is running. Call it on the UI thread.
+     */
+    public void cancelAnim() {
+        // Steps already posted carry the old number, so they are skipped from here on.
+        mSequenceId++;
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+
+        if (mContrFadeMove != null) {
+            // Clearing a started animation reports its end, so the listener has to come off before
+            // clearAnimation is called below.
+            mContrFadeMove.setAnimationListener(null);
+            mContrFadeMove = null;
+        }
+        mComeOnText.clearAnimation();
+        mInfluenceText.clearAnimation();
+        mComeOnText.setVisibility(View.INVISIBLE);
+        mInfluenceText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a sequence on the given layout. One that is still running is stopped first, even if
+     * it plays on another layout, and its listener is not told.
+     */
     public void startAnim(Context context, View root,int comeOnNum, int infulenceNum, IAnimationListener listener) {
-        this.mAnimationListener = listener;
-        startAnim(context,root,comeOnNum,infulenceNum);
-    }
-
-    public void startAnim(Context context,View root,int comeOnNum, int infulenceNum) {
-        mComeOnText = (TextView) root.findViewById(R.id.comeOnNum);
-        mInfluenceText = (TextView) root.findViewById(R.id.influenceNum);
-        mNickNameText = (MetaView) root.findViewById(R.id.meta1);
-        mHitRankBtn = (ButtonView) root.findViewById(R.id.button1);
+        TextView comeOnText = (TextView) root.findViewById(R.id.comeOnNum);
+        TextView influenceText = (TextView) root.findViewById(R.id.influenceNum);
+        MetaView nickNameText = (MetaView) root.findViewById(R.id.meta1);
+        ButtonView hitRankBtn = (ButtonView) root.findViewById(R.id.button1);
 
         // If any view is missing, nothing is assigned or posted, and the listener is never called.
-        if (mComeOnText == null || mInfluenceText == null || mNickNameText == null || mHitRankBtn == null){
+        // A sequence that is already running goes on with its own views and its own listener.
+        if (comeOnText == null || influenceText == null || nickNameText == null || hitRankBtn == null){
             return;
         }
+
+        // This has to come while the fields still hold the views of the sequence being replaced.
+        cancelAnim();
+        mRunning = true;
+        mAnimationListener = listener;
+        mComeOnText = comeOnText;
+        mInfluenceText = influenceText;
+        mNickNameText = nickNameText;
+        mHitRankBtn = hitRankBtn;
         mContext = context;
         mRootView = root;
         // 100 gives 600 / 100 + 1 = 7 ms per step; 0 gives 601 ms. The countdown shows comeOnNum +
@@ -91,12 +142,31 @@
         initLayoutParams(mComeOnText,17);
         initLayoutParams(mInfluenceText,30);
 
-        mRootView.post(new Runnable() {
+        postStep(mRootView, new Runnable() {
             @Override
             public void run() {
                 startAnim();
             }
-        });
+        }, 0);
+    }
+
+    /**
+     * Posts one step of the current sequence. Every step has to go through here: the step is
+     * skipped if the sequence has been stopped or replaced by the time its turn comes.
+     * @param view
+     * @param step
+     * @param delay milliseconds to wait, 0 for the next loop pass
+     */
+    private void postStep(View view, final Runnable step, long delay) {
+        final int sequenceId = mSequenceId;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sequenceId == mSequenceId) {
+                    step.run();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -136,11 +206,11 @@
     private Runnable mComeOnNumChangeAction = new Runnable() {
         public void run() {
             if(mComeOnNum == -1){
-                mNickNameText.post(mComeOnFadeAction);
+                postStep(mNickNameText, mComeOnFadeAction, 0);
             }else{
                 mComeOnText.setText(mContext.getString(R.string.card_hit_rank_come_on_num,mComeOnNum));
                 mComeOnNum--;
-                mNickNameText.postDelayed(mComeOnNumChangeAction, mDelay);
+                postStep(mNickNameText, mComeOnNumChangeAction, mDelay);
             }
         }
     };
@@ -154,11 +224,11 @@
         public void run() {
             mPropFadeOut = AnimationUtils.loadAnimation(mContext,R.anim.hit_rank_prop_fade_up_out);
             mComeOnText.startAnimation(mPropFadeOut);
-            mRootView.postDelayed(new Runnable() {//0.3s动画时间后不可见
+            postStep(mRootView, new Runnable() {//0.3s动画时间后不可见
                 @Override
                 public void run() {
                     mComeOnText.setVisibility(View.INVISIBLE);
-                    mNickNameText.post(mInfluenceFlyAction);
+                    postStep(mNickNameText, mInfluenceFlyAction, 0);
                 }
             }, 300);
         }
@@ -170,7 +240,7 @@
             // next loop pass. Its end listener, set just after startAnimation, still gets the end
             // callback, which comes on a later frame.
             mInfluenceText.setVisibility(View.VISIBLE);
-            mRootView.post(new Runnable() {
+            postStep(mRootView, new Runnable() {
                 @Override
                 public void run() {
                     mInfluenceText.startAnimation(mContrFadeMove);
@@ -181,6 +251,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // Cleared before the listener is told, since the listener may start
+                            // the next sequence or call cancelAnim itself.
+                            mRunning = false;
                             mInfluenceText.setVisibility(View.INVISIBLE);
                             if (mAnimationListener != null) {
                                 mAnimationListener.onAnimationEnd();
@@ -192,7 +265,7 @@
                         }
                     });
                 }
-            });
+            }, 0);
 
         }
     };
@@ -235,12 +308,14 @@
         mContrFadeMove.setDuration(1200);
 
         // The countdown is posted only after mContrFadeMove exists, so mInfluenceFlyAction never
-        // finds it null.
-        mRootView.post(mComeOnNumChangeAction);
-    }
-
-    /**
-     * Called once, when the movement ends and the influence text is hidden.
+        // finds it null. cancelAnim sets it to null, but it also keeps the later steps from
+        // running.
+        postStep(mRootView, mComeOnNumChangeAction, 0);
+    }
+
+    /**
+     * Called once, when the movement ends and the influence text is hidden. A sequence that is
+     * stopped by cancelAnim, or replaced by a new start before that point, never calls it.
      */
     public interface IAnimationListener{
         void onAnimationEnd();
